The M134 tooltip lists only the hip-fire spread and recoil, but aimed fire (sneaking, or when the ADS mode setting is 1) uses much tighter values that players never get to see. The tooltip also gives no hint when the player carries no MG magazine. In that case the gun cannot be fired or reloaded, and nothing says why. The tooltip should show the aimed stats and whether a magazine is available.

Today func_77624_a builds its lines from power, speed, spread, recoil and reloadtime, plus the remaining-round count. FireBulletADS, though, builds its bullet with spreadads and applies recoilads to the pitch. The constructor sets these to 4 and 1, against 20 and 2 for hip fire. A player who aims, or who plays with SybeVoPlus.adstype set to 1 so that every shot is an aimed one, sees stats in the tooltip that do not match how the gun behaves. For the M134 the tooltip shows "BlletSpread +20.0" and "Recoil +2.0", while aimed shots actually use 4.0 and 1.0.

The second gap is the magazine. func_77659_a starts use only when the player is in creative mode (field_75098_d), has the field_77342_w enchantment, or carries a fn_magazinemg. getReload returns early when none of these holds and leaves the gun empty. Without a magazine, right-click and reload both fail silently. The tooltip already receives the player, so it can run that same test and report the result.

I want to keep the existing lines and their order, and insert new lines next to the stats they relate to. I will not change the existing spread or recoil text to list both values. Two extra lines, "ADSSpread +4.0" and "ADSRecoil +1.0", follow the Recoil line. A status line follows MagazimeType: a green "MagazineReady" when the test passes, and a red "NoMagazine" otherwise. For the test, I copy the unlimited expression from func_77659_a exactly, instead of inventing a looser check, so that the tooltip and the use and reload code always agree. A creative player, or a stack with the field_77342_w enchantment, counts as ready even with no magazine in the inventory. That matches both func_77659_a and getReload. I keep the label style of the surrounding lines, an English word followed by StatCollector.func_74838_a, and I add no translation keys.

One edge case is a non-enchanted stack held by a player who carries one magazine: the status reads "MagazineReady". After a reload consumes that magazine, the next tooltip render reads "NoMagazine", because the inventory check runs on every call. A second edge case is a gun that still has rounds but no magazine. It still shows "NoMagazine", because func_77659_a refuses use in that case as well. That is the situation the line is meant to explain. A check that only looked at the remaining rounds would be misleading here. Nothing outside the tooltip changes, so firing, reloading and the item registration behave as before.

A test should check that a stack with no enchantment, held by a non-creative player without fn_magazinemg, produces a tooltip that contains "NoMagazine". It should also check that giving the player a magazine turns that line into "MagazineReady", and that the ADS lines show "4.0" and "1.0". All the existing lines, including RemainingBullet first and FirePowor last, should stay in their current order.

@@ -67,6 +67,14 @@
     	String spreadText = String.valueOf(this.spread);
     	String recoilText = String.valueOf(this.recoil);
     	String reloadText = String.valueOf(this.reloadtime);
+    	// Aimed fire (sneaking or SybeVoPlus.adstype 1) uses spreadads and recoilads, so they are
+    	// listed next to the hip-fire values.
+    	String spreadAdsText = String.valueOf(this.spreadads);
+    	String recoilAdsText = String.valueOf(this.recoilads);
+    	// Same test as func_77659_a and getReload: without it the gun can neither start firing
+    	// nor be reloaded.
+    	boolean unlimited = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack) > 0;
+    	boolean hasMagazine = unlimited || player.field_71071_by.func_146028_b(SybeVoPlus.fn_magazinemg);
     	// Rounds left are func_77612_l() minus func_77960_j(); for example, if they are 300 and
     	// 120, the tooltip shows 180.
     	String remainingText = String.valueOf(this.func_77612_l() - itemstack.func_77960_j());
@@ -77,8 +85,15 @@
     	list.add(EnumChatFormatting.WHITE + "BlletSpeed " + "+" + StatCollector.func_74838_a(speedText));
     	list.add(EnumChatFormatting.WHITE + "BlletSpread " + "+" + StatCollector.func_74838_a(spreadText));
     	list.add(EnumChatFormatting.WHITE + "Recoil " + "+" + StatCollector.func_74838_a(recoilText));
+    	list.add(EnumChatFormatting.WHITE + "ADSSpread " + "+" + StatCollector.func_74838_a(spreadAdsText));
+    	list.add(EnumChatFormatting.WHITE + "ADSRecoil " + "+" + StatCollector.func_74838_a(recoilAdsText));
     	list.add(EnumChatFormatting.YELLOW + "ReloadTime " + "+" + StatCollector.func_74838_a(reloadText));
     	list.add(EnumChatFormatting.YELLOW + "MagazimeType " + StatCollector.func_74838_a("MGMagazine"));
+    	if (hasMagazine){
+    		list.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("MagazineReady"));
+    	}else{
+    		list.add(EnumChatFormatting.RED + StatCollector.func_74838_a("NoMagazine"));
+    	}
     	// Fixed text, not derived from speed or any other field.
     	list.add(EnumChatFormatting.WHITE + "FirePowor " + StatCollector.func_74838_a("1200"));
     }
